Stopping the radio while a recording runs leaves the recording going. After the stream is stopped, the chronometer keeps counting and the stop-record button stays up. Back and home are still refused with "stop recording first", even though nothing is playing. The same happens when the player service reports that playback stopped on its own.

A recording should end together with playback, whichever way playback stops. When a recording is saved, the user should also be told which file was written, not only the folder. That matters most when the recording ended without the user pressing stop.

Today the record button refuses to start unless isPlay is true, so a recording always begins on top of a playing stream. The reverse link is missing. stopPlayerService only sends the stop intent, clears isPlay and sets the play icon. The service receiver in onResume does the same two things when a status of 0 arrives. Neither touches isRecording, audioRecorder or the chronometer. Once playback stops, the recorder keeps running and the chronometer keeps counting. onBackPressed and the home branch of onOptionsItemSelected keep refusing to leave because isRecording is still true. The offline branch of onPlayPause also goes through stopPlayerService, so losing the connection and tapping play leaves a recording open against a stream the user believes is gone.

Here is a concrete case. The title is "Radio" and the recording started in the second 1700000000. reCreateRecorder set recordedFileName to "Radio (caucasusradio) 1700000000.mp3". The user then taps the play/stop button. Under the present lines, isPlay becomes false and the icon turns to play. The stop-record button and the running chronometer stay on screen, and a back press only shows the stop_recording_first toast. Under the new lines, the same tap first closes the recording. The start button comes back, the time row and stop button hide, and the chronometer stops. A toast gives the saved-to text followed by a new line and that file name. Only then is the stop intent sent.

The stop-record button already holds all the teardown logic inside onClickStopRecord. I want a second caller for it without duplicating the toast and the reCreateRecorder call, so I move that body into a private finishRecording. onClickStopRecord becomes a thin wrapper around it. The public click method keeps its name and signature, because the listener set in onResume calls it and other code may too. The body itself stays as it is apart from the saved-file message.

finishRecording calls audioRecorder.stopRecording() directly, and audioRecorder exists only after a recording has started. So every new caller checks isRecording first. This is the same guard onDestroy already uses before touching the recorder, and isRecording only turns true right after record() on a freshly built recorder. stopPlayerService gets that check at its top, before the intent goes out. The service receiver gets it inside the status == SERVICE_STATUS branch. That order keeps the tear-down ahead of the service stop, so the recorder is closed while the activity still considers the stream live.

The two paths can both fire for one stop. The user taps stop, stopPlayerService ends the recording, and then the service probably broadcasts its stopped status as it shuts down. By then isRecording is false, so the receiver only repeats the icon change and the isPlay reset it already did. It does not finish a second time or show a second toast. The AudioPlayerService also writes RadioPlayerActivity.isPlay = false directly next to sending that broadcast. So a stop that starts in the service probably reaches the receiver as well. That is the path the new check relies on when the user did not press anything.

I considered stopping the recording from onPlayPause instead, since that is where the user's tap lands. That would miss the service-initiated stop and duplicate the check in both of its branches. stopPlayerService plus the receiver cover every way isPlay is cleared in this class. I also left onDestroy alone. It stops the recorder without rebuilding it, which is what a closing screen needs. Routing it through finishRecording would build a fresh AudioRecorder for nothing.

The saved-file message gets the file name appended after a new line, in both the API 29+ branch and the older external-storage branch. recordedFileName is the right value at that moment. reCreateRecorder is called only at the end of finishRecording, so when the toast is built the field still holds the name of the file just closed. The folder text and the path shown on older versions stay exactly as they are. I do not join the name onto the path, because I have not checked that AudioRecorder writes there with precisely that name. Listing it on its own line avoids claiming a full path. The toast length stays LENGTH_SHORT.

Comments need to keep up. The isPlay javadoc says recording is refused while isPlay is false, and it should now also say that clearing it ends a recording in progress. The comment above the toasts describes only the folder, so it needs to mention the name. The old javadoc about relying on an earlier start stays on onClickStopRecord, where it still holds. finishRecording gets its own note about the isRecording precondition and why recordedFileName is still current.

A test should start a recording through an activity with isPlay true and a non-HLS URL. It should then send a BROADCAST_ACTION intent with SERVICE_PARAM 0 and assert that isPlay is false and that the start button is visible again. After that, onBackPressed should finish the activity instead of toasting. A second case should call onPlayPause while recording and check the same state. The existing broadcast test has no recording running, so isRecording stays false and it behaves as before.

@@ -102,7 +102,8 @@
     /**
      * Static, so a new player screen sees the value left by the previous one. It is set when the
      * start intent is sent and cleared when the stop intent is sent or a stop status arrives.
-     * Recording is refused while it is false.
+     * Recording is refused while it is false, and a recording in progress is ended on both of
+     * those clearing paths.
      */
     public static boolean isPlay;
 
@@ -318,6 +319,16 @@
      * button is shown only after a recording begins.
      */
     public void onClickStopRecord() {
+        finishRecording();
+    }
+
+    /**
+     * Ends the running recording, whether the user asked for it or playback stopped under it.
+     * Callers check isRecording first, since audioRecorder exists only once a recording has begun.
+     * The toast names recordedFileName, which still holds the file just closed because the
+     * recorder is rebuilt only at the end.
+     */
+    private void finishRecording() {
         btnStartRecord.setVisibility(View.VISIBLE);
         layoutTime.setVisibility(View.GONE);
         btnStopRecord.setVisibility(View.GONE);
@@ -326,15 +337,17 @@
         mChronometer.stop();
 
         // On API 29 and up the message names the audio folder; on older versions it shows the path
-        // of the caucasusradio folder under external storage.
+        // of the caucasusradio folder under external storage. Both add the file name on a new line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Toast.makeText(this,
-                    getResources().getString(R.string.file_saved_in_audio_folder),
+                    getResources().getString(R.string.file_saved_in_audio_folder)
+                            + "\n" + recordedFileName,
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this,
                     getResources().getString(R.string.file_saved_to) + " " +
-                            Environment.getExternalStorageDirectory() + File.separator + "caucasusradio",
+                            Environment.getExternalStorageDirectory() + File.separator + "caucasusradio"
+                            + "\n" + recordedFileName,
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -387,6 +400,8 @@
      * is.
      */
     private void stopPlayerService() {
+        // Recording needs playback to start, so it ends here too instead of running on unseen.
+        if (isRecording) finishRecording();
         Intent stopIntent = new Intent(this, AudioPlayerService.class);
         stopIntent.setAction(AudioPlayerConstants.ACTION.STOPFOREGROUND_ACTION);
         stopService(stopIntent);
@@ -490,6 +505,8 @@
                 if (status == SERVICE_STATUS) {
                     btnPLayPause.setImageResource(R.drawable.icon_play);
                     isPlay = false;
+                    // A stop reported by the service ends a recording just like a stop tap does.
+                    if (isRecording) finishRecording();
                 }
             }
         };
